A player's record is kept season by season, but nothing gives figures for those seasons taken together, so a screen that wants matches played and won, breaks, points or tournament wins for a whole career has to add them up itself. Provide those figures along with an overall win rate as display text. A figure that no season reports must stay distinguishable from zero, and patchy seasons must not distort the rate. The single-season rate has a related fault: with wins recorded but no count of matches played it shows values like "3000%". It should show "0%" there.

The only arithmetic over match counts today is getWonRate on a single season. It turns matchesWon and matchesPlayed into a whole percent and knows nothing about the season before or after. CareerStats covers the career from another angle, with fields such as careerTripleCrown and currentRanking, so a caller who wants an overall win rate has to walk the seasons and decide alone what a null count means. That decision belongs next to the fields, because every one of these counts is nullable.

The single-season method also shows how easily that decision goes wrong. A null matchesPlayed is replaced by 1 to keep the division away from zero. That is harmless when matchesWon is null as well, since zero over one is "0%", and the comment there mentions exactly that case. It is not harmless when wins are known: a season with matchesWon 30 and matchesPlayed null computes 30 over 1 times 100 and returns "3000%". The method already answers "0%" when played is zero, so an unknown count can sensibly take the same answer.

I want one rule for the percentage, used by the season and by the career. A file-private formatWonRate takes both counts as nullable, returns "0%" when played is null or zero, treats null wins as zero, and otherwise keeps the same float expression and the same DecimalFormat pattern. Seasons with a real count of matches therefore keep their text: 7 of 10 still gives "70%" and 2 of 3 still gives "67%". A season with 10 played and null wins still reads "0%".

For the career figures I add a small data class, SeasonTotals, and a method on the player, getSeasonTotals, that builds it. I considered a separate method per figure, but each would walk the list again and the handling of missing counts would be spread over several bodies. I also considered adding fields to CareerStats. That class is probably filled straight from the server's response, so a new constructor property there would be something the server never sends, and every place that constructs one would have to change. A separate type computed on request avoids both problems.

The rate must come from summed counts, not from averaging the seasons' percentages. Take one season with 40 wins in 60 matches and another with 10 in 40. Their own rates are "67%" and "25%", and the mean of the two is about 46. Summed, it is 50 of 100, and the new method returns "50%", which is what a reader expects from a career win rate. Averaging would also compound the rounding already done for each season.

Missing counts need more care in a sum than in a single season. If I summed wins and matches independently, 40 of 60 in one season plus 30 wins with no match count in another would give 70 over 60, a rate of 117 percent. So wins and matches are taken only from seasons that report both. In that example the totals hold 40 won and 60 played and the rate is "67%", while the incomplete season on its own reads "0%" where it reads "3000%" now. The price is that matchesPlayed in the totals can leave out a season whose wins are unknown. I accept that because the two numbers then always agree with the percentage beside them, and the comment on the class says so.

The other figures do not depend on each other, so each is summed over whichever seasons report it. A total is null when no season reports that count. Returning zero would claim that the player has never made a century, say, when the truth is that nobody supplied the number. The highest break is a maximum instead of a sum, and maxOrNull gives null for an empty list, which fits the same convention. A null or empty seasonStats yields totals that are all null and a rate of "0%", without a special branch.

I leave maximum breaks out of the totals on purpose. CareerStats already has a career figure for them, and a second one computed from the seasons could disagree with it. A short comment on CareerStats points to the summed figures so that the two classes are not mistaken for each other. Its hideStats flag is not consulted here either: it probably governs what a screen should show, and that choice stays with whoever displays the numbers.

Existing callers are barely affected. The player screen uses getAge, and a utility trims the result of getFullName; neither body changes, and the constructors keep their parameters. The one visible difference for code that already calls getWonRate on a season is the case with wins but no match count. The comment inside that method about substituting 1 stops being true, so it goes, and the method's own comment states the new answer. The header comment also has to mention the sums and that they may be null.

One thing I still have to check is whether the list can carry the same season twice, for example one entry per tour. If it can, the totals would count both. I do not want to drop entries on a guess, so the method sums whatever the list holds.

Tests should pin the season rate for 7 of 10, for zero played, and for 30 wins with null played. For the totals they should cover the 40 of 60 plus 10 of 40 pair, a season missing one of its two match counts, a figure absent from every season staying null beside one that really is zero, the highest break chosen across seasons when one of them is null, and a player whose season list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile, media strings, career totals and per-season statistics as nullable
- * fields, and turns some of them into display text. Each helper method reads only its own object's
- * fields and returns fixed text instead of failing on missing or bad data.
+ * fields, sums the seasons into whole-career figures, and turns some of them into display text.
+ * Each text helper returns fixed text instead of failing on missing or bad data; a sum that no
+ * season reports is null.
  */
 package com.eltefen.wst.entity
 
@@ -32,6 +33,10 @@
         val profile: String
     )
 
+    /**
+     * Titles, rankings and maximum breaks for the whole career. Matches, points and other breaks
+     * added up from the seasons are in [SeasonTotals].
+     */
     data class CareerStats(
         val careerTripleCrown: Boolean?,
         val currentRanking: Int?,
@@ -64,20 +69,29 @@
     ) {
         /**
          * Rounds to a whole percent using DecimalFormat's default half-even rounding, so 7 won of
-         * 10 played gives "70%" and 2 of 3 gives "67%".
+         * 10 played gives "70%" and 2 of 3 gives "67%". A null or zero count of matches played
+         * gives "0%".
          */
         fun getWonRate(): String {
-            val won: Int = matchesWon ?: 0
+            return formatWonRate(matchesWon, matchesPlayed)
+        }
+    }
 
-            // A null count becomes 1 so the division cannot be by zero; if both counts are null
-            // the result is "0%".
-            val played: Int = matchesPlayed ?: 1
-
-            if (played == 0) {
-                return "0%"
-            }
-
-            return DecimalFormat("#").format(won * 1.0f / played * 100) + "%"
+    /**
+     * Figures over all seasons of a player; each is null when no season reports it. Matches played
+     * and won cover only the seasons that report both, so they always agree with the won rate.
+     */
+    data class SeasonTotals(
+        val matchesPlayed: Int?,
+        val matchesWon: Int?,
+        val fiftyPlusBreaks: Int?,
+        val hundredPlusBreaks: Int?,
+        val highestBreak: Int?,
+        val pointsScored: Int?,
+        val tournamentsWon: Int?
+    ) {
+        fun getWonRate(): String {
+            return formatWonRate(matchesWon, matchesPlayed)
         }
     }
 
@@ -96,6 +110,24 @@
         }
     }
 
+    fun getSeasonTotals(): SeasonTotals {
+        val seasons = seasonStats.orEmpty()
+
+        // Wins from a season without a match count would push the won rate too high, and the
+        // reverse would pull it down.
+        val counted = seasons.filter { it.matchesPlayed != null && it.matchesWon != null }
+
+        return SeasonTotals(
+            matchesPlayed = counted.sumKnown { it.matchesPlayed },
+            matchesWon = counted.sumKnown { it.matchesWon },
+            fiftyPlusBreaks = seasons.sumKnown { it.fiftyPlusBreaks },
+            hundredPlusBreaks = seasons.sumKnown { it.hundredPlusBreaks },
+            highestBreak = seasons.mapNotNull { it.highestBreak }.maxOrNull(),
+            pointsScored = seasons.sumKnown { it.pointsScored },
+            tournamentsWon = seasons.sumKnown { it.tournamentsWon }
+        )
+    }
+
     fun getFullName(): String {
         // Only the first name and surname are trimmed; a null middle name adds nothing, so a
         // missing first name leaves a leading space.
@@ -103,3 +135,16 @@
             ?: "").trim()
     }
 }
+
+private fun formatWonRate(won: Int?, played: Int?): String {
+    if (played == null || played == 0) {
+        return "0%"
+    }
+
+    return DecimalFormat("#").format((won ?: 0) * 1.0f / played * 100) + "%"
+}
+
+// Adds up the counts that are present; null when every season lacks the count.
+private fun List<Player.SeasonStats>.sumKnown(count: (Player.SeasonStats) -> Int?): Int? {
+    return mapNotNull(count).takeIf { it.isNotEmpty() }?.sum()
+}
